A destructive dialog can only show its confirm button in red. In a dialog that offers Save, Discard and Cancel, the button that loses the user's work sits in another position, so the red would land on Save, the safe choice.

Callers should be able to say which button or buttons of a dialog delete or discard, and exactly those should turn red when it shows. A value that is no dialog button should be refused straight away with an IllegalArgumentException. Dialogs that name no button must keep their red confirm button, and the comments should match.

Today destructive takes only a builder. It registers a show listener that casts the dialog to AlertDialog, asks for the button at DialogInterface.BUTTON_POSITIVE and gives it DESTRUCTIVE_COLOR. The position is fixed inside the lambda, so a caller has no influence on it. That suits a plain "Delete?" question, where confirming is the dangerous act. The comment on DESTRUCTIVE_COLOR, however, speaks of dialogs that delete or discard, and discarding is often not the positive answer.

Take a dialog with Save as the positive button, Discard as the neutral one and Cancel as the negative one. With the present lines, destructive(builder) colours the button at BUTTON_POSITIVE, whose value is -1, so Save turns red and Discard, at BUTTON_NEUTRAL with value -3, keeps its normal colour. The warning then points at the wrong choice, which is worse than no warning. With the new lines, destructive(builder, DialogInterface.BUTTON_NEUTRAL) colours only the button at -3 and leaves Save alone.

I add an overload of destructive and do not change the parameters of the existing one. ProductVariationDetailsFragment already calls destructive, and it should keep compiling and keep its red confirm button. The one-argument form therefore delegates with BUTTON_POSITIVE, which gives the same listener behaviour as before for that button. The new form takes Int values because DialogInterface already defines the constants and getButton expects them. An enum of my own would only need translating back.

One dialog may hold two dangerous buttons, for instance one that deletes a single item and one that deletes all of them. Calling a single-button version twice is not a safe answer, because each call sets a show listener and a dialog keeps only one, so the second call would probably undo the first. That is why the overload accepts several buttons and colours them all in one listener. The first button is an ordinary parameter and the rest are a vararg, so a call always names at least one, and a call with only a builder clearly means the confirm button.

Plain Int parameters also accept nonsense. The lookup uses a safe call on the result of getButton, so an unknown value would probably just leave the dialog uncoloured, and nobody would notice until they looked at it. I check each value against the three known positions before the listener is registered. For example, destructive(builder, 0) throws an IllegalArgumentException with the text "Not a dialog button: 0" at the call itself, where the mistake is easy to trace, and not later when the dialog shows. I keep the safe call for the real positions, since it costs nothing. Naming the same button twice is harmless, because it only sets the same colour again.

The default Cancel button needs a word of warning. withDefaultNegativeButton calls setNegativeButton, so it occupies the negative position. If a caller puts Discard there, asks for it to be red and then adds the default Cancel button, Cancel most likely replaces Discard and ends up red itself. I do not want to change what that function does, because existing dialogs rely on it. Its comment should state that it uses the negative position and that a dialog with a destructive negative button has to place its Cancel button elsewhere.

The other comments follow the same idea. The class description mentions only a red confirm button, and the one on DESTRUCTIVE_COLOR ties the colour to that button too. Both become wrong once any position can be red, so both should talk about the buttons that delete or discard. The colour itself stays Color.RED, and I see no need to make it a parameter, since a shared look for dangerous actions is the point of the constant.

A test should show a dialog with all three buttons and pin down four things. The one-argument form colours only the positive button. Naming the neutral button colours that one and leaves the positive button's colour as it was. Naming the negative and neutral buttons together colours both. Finally, 0 is rejected before any dialog is shown, including when it comes after a valid first button, because the check covers every value passed.

@@ -8,11 +8,18 @@
 
 /**
  * Starts the app's alert dialogs and gives a builder its finishing touches: default OK and Cancel buttons, and the
- * red confirm button of a destructive dialog.
+ * red colour of the buttons that delete or discard.
  */
 object AlertDialogFactory {
-    /** The confirm button's colour in a dialog that deletes or discards. */
+    /** The colour of a dialog button that deletes or discards. */
     const val DESTRUCTIVE_COLOR = Color.RED
+
+    /** The button positions that an alert dialog has. */
+    private val BUTTON_POSITIONS = setOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
 
     @JvmStatic
     fun create(context: Context): AlertDialogBuilder = AlertDialogBuilder(context)
@@ -53,7 +60,10 @@
     @JvmStatic
     fun applyDefaults(builder: AlertDialogBuilder): AlertDialogBuilder = withDefaultPositiveButton(builder)
 
-    /** Adds a Cancel button that only closes the dialog. */
+    /**
+     * Adds a Cancel button that only closes the dialog. It takes the negative position, so a dialog whose negative
+     * button deletes or discards has to place its Cancel button elsewhere.
+     */
     @JvmStatic
     fun withDefaultNegativeButton(builder: AlertDialogBuilder): AlertDialogBuilder =
         builder.setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?)
@@ -63,7 +73,28 @@
 
     /** Colours the confirm button red once the dialog shows. */
     @JvmStatic
-    fun destructive(builder: AlertDialogBuilder): AlertDialogBuilder = builder.setOnShowListener { dialog ->
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(DESTRUCTIVE_COLOR)
+    fun destructive(builder: AlertDialogBuilder): AlertDialogBuilder =
+        destructive(builder, DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Colours the given buttons red once the dialog shows, for a dialog where confirming is not what deletes or
+     * discards. Name all such buttons in one call, since a dialog keeps only one show listener.
+     *
+     * @param button a button position such as [DialogInterface.BUTTON_NEUTRAL]
+     * @param moreButtons further button positions to colour
+     * @throws IllegalArgumentException if a value is not a button position
+     */
+    @JvmStatic
+    fun destructive(builder: AlertDialogBuilder, button: Int, vararg moreButtons: Int): AlertDialogBuilder {
+        val buttons = intArrayOf(button, *moreButtons)
+        buttons.forEach { position ->
+            require(position in BUTTON_POSITIONS) { "Not a dialog button: $position" }
+        }
+        return builder.setOnShowListener { dialog ->
+            val alertDialog = dialog as AlertDialog
+            buttons.forEach { position ->
+                alertDialog.getButton(position)?.setTextColor(DESTRUCTIVE_COLOR)
+            }
+        }
     }
 }
